Showing a picked photo in the document preview costs far more than it should. The photo is decoded at its full camera resolution even though it only has to fill the screen, and it is decoded again when the same photo is merely put back on screen. That wastes time and memory on phones that may have little of either. The preview should hold no more detail than the display can use, should come back without a repeated decode while the photo file is unchanged, and should show only the newest photo when several follow quickly. The picked files must stay untouched.

Every photo reaches the preview through `show`. It launches a coroutine in `viewModelScope`, calls `BitmapFactory.decodeFile` on the IO dispatcher, wraps the bitmap in a `PhotoResult`, and then sets `screenEvent` to true. The decode is already off the main thread, so the problem is not blocking. The problem is how much work the decode does and how often it runs, because the preview only appears once it has finished.

The call passes no `BitmapFactory.Options`, so the bitmap has as many pixels as the file. Take a 3000 by 4000 photo. At the usual four bytes per pixel, that is 12,000,000 pixels and 48,000,000 bytes for one preview. On a display of 1080 by 2400 pixels, a photo fitted to the width needs only 1080 by 1440 pixels. Most of what is decoded is therefore thrown away when the image is drawn.

The second cost is repetition. The branch that calls `show(last)` puts an already picked photo back on screen, which is probably what happens when the picker is left without a new one. `show` knows nothing about earlier calls, so it decodes the same file again. Usually nothing has changed on disk, and the bitmap it needs was decoded moments before.

The third cost is overlap. Two calls to `show` in quick succession start two independent coroutines, and both of them publish to `nfcState`. If the older decode finishes last, it replaces the newer photo. Keeping the running `Job` and cancelling it at the start of the next `show` means that only the newest request publishes. `decodeFile` does not react to cancellation, so the older decode still runs to its end, but `withContext` then throws a `CancellationException` instead of returning the bitmap.

For the size, I read the bounds first with `inJustDecodeBounds`, which allocates no pixels, and then decode with an `inSampleSize`. The decoder works with powers of two, so I only compute powers of two. Decoding in full and scaling down afterwards would give a tighter size, but the full bitmap would still exist for a moment, and that peak is exactly what I want to avoid. Switching to `RGB_565` would halve the memory, but it can cause banding on a document photo, so I leave the pixel format alone.

The rule for the sample size needs care. Comparing only the longest sides is too cautious: 4000 halved is 2000, which is below 2400, so the example photo would not be reduced at all. I therefore keep halving as long as the photo's short side still covers the display's short side, or its long side still covers the display's long side. Either condition is enough for a fitted photo to be drawn without enlarging it.

Comparing short with short and long with long also makes the rule independent of orientation. `PhotoResult` carries a `rotation`, and the view model has `rotationButtonsVisible`, so a photo may be turned by a quarter after it is decoded. A rule that compared width with width could choose a size that is sufficient upright and too small once turned. With sorted sides, the photo gets the same sample size in both positions.

With the 3000 by 4000 photo on the 1080 by 2400 display, a sample of 2 leaves a short side of 1500, which covers 1080, so it is accepted. A sample of 4 would leave 750 and 1000, and neither is enough. The result is a bitmap of 1500 by 2000, or 12,000,000 bytes, a quarter of the present cost. A 1200 by 900 photo would drop to 600 by 450 at a sample of 2, which covers neither side, so it keeps a sample of 1 and its full size.

The display size comes from `Resources.getSystem().displayMetrics`, because `show` has no view to measure and the view model should not hold one. The preview image is probably no larger than the display, so this is a safe upper limit. I keep both limits at 1 or more, because a metric of zero would otherwise make the halving loop run until its divisor overflows.

To avoid the repeated decode, I keep the last decoded photo together with its path, modification time and length. When `show` is asked for the same path and both file values still match, the stored `PhotoResult` is published again. Comparing the path alone would be wrong, since a camera or picker may write a new photo to the same path, and today's fresh decode would show it. Reading the two file values is cheap, and it stays on the IO dispatcher.

One entry is enough. The photo that comes back is normally the one that was shown last, and `nfcState` already holds its bitmap, so the stored reference adds practically no memory. A map with one bitmap per side would keep a second bitmap alive for a case that should hardly occur. The entry is read and written only on the main thread, outside the IO block, so it needs no lock.

Failures keep their present outcome. A file that is not an image reports no positive width, so the decode returns null and the preview gets a `PhotoResult` without a bitmap, as it does now. Such a result never counts as reusable, so the next `show` tries the file again. The same applies to a recycled bitmap. An `info` without a document still gives an empty `PhotoResult`, and `screenEvent` still becomes true afterwards.

What observers can notice is that the bitmap in `nfcState` may have fewer pixels than the file, so I state this in its comment. `NfcStateObserver` receives the `PhotoResult` as before, and publishing the same instance again still notifies it, because `LiveData` does not compare values. `PreviewCommonDocumentViewModel` extends this class, and it still has to be checked that it does not take the preview bitmap as a source for a stored photo. The decode only reads the file and leaves `picked` alone.

The tests should pin down the sample size first, since it is plain arithmetic: 2 for 3000 by 4000 on 1080 by 2400, the same with either pair swapped, and 1 for 1200 by 900. A 9000 by 12000 photo should give 8, because 1125 still covers 1080. Further cases should show an unchanged file twice and expect the same bitmap instance, then rewrite the file at the same path and expect a new one. A last case should call `show` twice in a row through the picker result and expect only the second photo to remain.

@@ -1,5 +1,6 @@
 package app.preview
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +20,9 @@
 import app.ui2.BitmapProcessor
 import com.google.gson.Gson
 import com.ixrevan.sns.core.data.model.Document
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import screen.preview.BaseViewModel
@@ -75,7 +78,10 @@
     val doubleSidePrompt = MutableLiveData<ConsumableEvent<Any>>()
     val pickPhotoDocument = MutableLiveData<ConsumableEvent<PickRequest>>()
     val pickSelfieWithDocument = MutableLiveData<ConsumableEvent<PickRequest>>()
-    /** The picked photo, decoded for the preview. */
+    /**
+     * The picked photo, decoded for the preview: its bitmap is reduced to what the display can
+     * use, so it may have fewer pixels than the photo's file.
+     */
     val nfcState = MutableLiveData<PhotoResult?>()
 
     /** A chip document to read before it is sent. */
@@ -91,6 +97,25 @@
     val picked = mutableListOf<DocumentInfo>()
 
     private var side: IdentitySide = IdentitySide.Front
+
+    /** A photo decoded for the preview, and its file's state when it was read. */
+    private class DecodedPhoto(
+        val path: String,
+        val modified: Long,
+        val length: Long,
+        val result: PhotoResult,
+    ) {
+        /** Whether the photo can be shown again: the same unchanged file, and a bitmap that can be drawn. */
+        fun isCurrent(path: String, modified: Long, length: Long): Boolean =
+            this.path == path && this.modified == modified && this.length == length &&
+                result.bitmap?.isRecycled == false
+    }
+
+    /** The photo decoded last; read and written on the main thread only. */
+    private var lastDecoded: DecodedPhoto? = null
+
+    /** The running [show]; a newer one takes its place. */
+    private var showJob: Job? = null
 
     val document: Document get() = currentDoc
 
@@ -122,6 +147,7 @@
                 documentEvent.post(ConsumableEvent(currentDoc))
             } else {
                 side = last.side ?: side
+                // Decoded again only when its file has changed since it was last shown.
                 show(last)
             }
             return
@@ -131,11 +157,60 @@
         show(info)
     }
 
+    /** Puts the photo on screen; a photo still being decoded for an earlier call is dropped. */
     private fun show(info: DocumentInfo) {
-        viewModelScope.launch {
-            nfcState.value = PhotoResult(info.document?.let { withContext(Dispatchers.IO) { BitmapFactory.decodeFile(it.path) } })
+        showJob?.cancel()
+        showJob = viewModelScope.launch {
+            nfcState.value = loadPreview(info.document?.path)
             screenEvent.value = true
         }
+    }
+
+    /** The photo at [path] for the preview: the one decoded last while its file is unchanged, else a new decode. */
+    private suspend fun loadPreview(path: String?): PhotoResult {
+        if (path == null) return PhotoResult()
+        val known = lastDecoded
+        val decoded = withContext(Dispatchers.IO) {
+            val file = File(path)
+            val modified = file.lastModified()
+            val length = file.length()
+            if (known != null && known.isCurrent(path, modified, length)) known
+            else DecodedPhoto(path, modified, length, PhotoResult(decodeForDisplay(path)))
+        }
+        lastDecoded = decoded
+        return decoded.result
+    }
+
+    /** Decodes the photo no larger than the display needs; null when the file is not a readable image. */
+    private fun decodeForDisplay(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val display = Resources.getSystem().displayMetrics
+        options.inSampleSize =
+            previewSampleSize(options.outWidth, options.outHeight, display.widthPixels, display.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two the photo can be reduced by and still fill the display without being
+     * enlarged. Short sides are compared with short sides and long with long, so the answer also
+     * holds once the photo or the display is turned.
+     */
+    internal fun previewSampleSize(width: Int, height: Int, displayWidth: Int, displayHeight: Int): Int {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        // At least 1, so that the loop ends even when the display reports no size.
+        val shortLimit = minOf(displayWidth, displayHeight).coerceAtLeast(1)
+        val longLimit = maxOf(displayWidth, displayHeight).coerceAtLeast(1)
+        var sample = 1
+        while (shortSide / (sample * 2) >= shortLimit || longSide / (sample * 2) >= longLimit) {
+            sample *= 2
+        }
+        return sample
     }
 
     /** Retake (the error's button): the picker again for the side on screen; its photo stays until a new one comes. */
